A rich notification is posted only after its two images have been downloaded one after the other, so the user waits for the sum of both transfers even though neither depends on the other. When the collapsed image arrives but cannot be decoded, the expanded one is still fetched in full before the plain notification appears. Rich notifications should be ready in about the time of the slower download, and should not wait for an expanded image that can no longer be shown. Which notification is posted in each case, and how callers start it, must stay the same.

The background step does its network work in a single try block. It deals with the collapsed image first, and only then opens a connection for the expanded one, connects, and decodes the stream into expandedImage. Everything happens on one thread, so the time before anything can be posted is the first transfer plus the second. Nothing in the expanded download uses a result of the collapsed one: both URL strings are settled before the try begins, so the ordering is just how the code is written.

This matters because the wait is the whole delay between a push arriving and the user seeing it. The messaging service and the local notification service both call setCustomData and then execute, so they go through this path for every rich notification. If the base class is a plain AsyncTask, which the method names suggest, execute probably also runs tasks one at a time across the process, and then a slow pair of downloads holds up the next notification too.

My approach is to start the expanded download on a second thread, leave the collapsed download where it is, and collect the expanded bitmap afterwards. A FutureTask fits well: it carries the bitmap or the exception back, and get gives a safe handover between threads, so expandedImage is still assigned only on the background thread, as the comment on the fields says. I considered having the second thread write the field directly and joining it, but then a failure there would need its own channel back. Launching a second async task would be worse, since under a serial executor it could sit behind the very task that waits for it. One short-lived thread per notification is cheap next to a network transfer, so I see no need for a pool.

Suppose the collapsed image takes 300 ms and the expanded one 700 ms. Today the method needs about 1000 ms; with the two overlapping, it needs about 700 ms, limited by the slower one. The real gain depends on bandwidth, and two requests at once probably give up any reuse of a kept-alive connection between them, but latency and server time overlap fully.

The second example is a collapsed response whose bytes do not decode, so collapsedImage is null. Today the code carries on and downloads the expanded image anyway, although a missing collapsed image already means the plain notification. With the new flow, get is called only when collapsedImage is not null, so the method returns at once and expandedImage stays null. The posted result should be the same plain notification, just sooner. The field comment needs a sentence on this, because a null expandedImage does not imply that its own download failed.

Failures need care. An IOException from the expanded download now arrives wrapped in an ExecutionException, so I unwrap it and give it the same log line and stack trace as before. Any other cause is rethrown, because today a runtime failure there escapes the method, and swallowing it would hide a real fault. If the wait itself is interrupted, I restore the interrupt flag and leave expandedImage null.

There is one cost. When the collapsed download throws, today the expanded request is never made, whereas now it has already started. The finally block cancels the task on every way out, which does nothing once it has finished and otherwise interrupts it. A blocking socket read may ignore that interrupt, so some bytes can still be transferred, but nobody waits for them and the result is discarded. I accept that because failure should be the rarer case.

A test should serve both images from a local server that holds each response until both requests have arrived; that hangs under sequential fetching and passes with overlap. It should also pin that an undecodable collapsed image finishes while the expanded response is still held back, and that a good collapsed image with a failing expanded one leaves expandedImage null without an exception escaping.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class RichImageNotification extends ImageNotification {
 
@@ -51,7 +54,7 @@
 
     /**
      * Written by doInBackground and read in onPostExecute; null means that download failed or did
-     * not decode.
+     * not decode. The expanded image is also left null when the collapsed one is missing.
      */
     private Bitmap collapsedImage;
     private Bitmap expandedImage;
@@ -96,6 +99,17 @@
         }
 
         Log.d(TAG, "Fetching rich notif assets - collapsed image = " + collapsedImageURLString + ", expanded image = " + expandedImageURLString);
+
+        // The expanded image downloads on its own thread while this one fetches the collapsed image.
+        final String expandedDownloadURLString = expandedImageURLString;
+        FutureTask<Bitmap> expandedImageDownload = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws IOException {
+                return downloadExpandedImage(expandedDownloadURLString);
+            }
+        });
+        new Thread(expandedImageDownload).start();
+
         try {
 
             if (collapsedImageURLString != null && !collapsedImageURLString.isEmpty()) {
@@ -112,22 +126,41 @@
                 Log.d(TAG, "Collapsed image is null or empty");
             }
 
-            if (expandedImageURLString != null && !expandedImageURLString.isEmpty()) {
-                URL expandedImageURL = new URL(expandedImageURLString);
-                HttpURLConnection expandedImageURLConnection = (HttpURLConnection)expandedImageURL.openConnection();
-                expandedImageURLConnection.setDoInput(true);
-                expandedImageURLConnection.connect();
-
-                expandedImage = BitmapFactory.decodeStream(expandedImageURLConnection.getInputStream());
-            }
-            else {
-                Log.d(TAG, "Expanded image is null or empty");
+            // Without a collapsed image the plain notification is posted, so there is no point in
+            // waiting for the expanded one.
+            if (collapsedImage != null) {
+                expandedImage = expandedImageDownload.get();
             }
         } catch(IOException exc) {
            Log.d(TAG, "****** Local file fall-back");
            exc.printStackTrace();
+        } catch(ExecutionException exc) {
+           if (!(exc.getCause() instanceof IOException)) {
+               throw new IllegalStateException(exc.getCause());
+           }
+           Log.d(TAG, "****** Local file fall-back");
+           exc.getCause().printStackTrace();
+        } catch(InterruptedException exc) {
+           Thread.currentThread().interrupt();
+        } finally {
+           expandedImageDownload.cancel(true);
         }
         return null;
+    }
+
+    private Bitmap downloadExpandedImage(String expandedImageURLString) throws IOException {
+
+        if (expandedImageURLString == null || expandedImageURLString.isEmpty()) {
+            Log.d(TAG, "Expanded image is null or empty");
+            return null;
+        }
+
+        URL expandedImageURL = new URL(expandedImageURLString);
+        HttpURLConnection expandedImageURLConnection = (HttpURLConnection)expandedImageURL.openConnection();
+        expandedImageURLConnection.setDoInput(true);
+        expandedImageURLConnection.connect();
+
+        return BitmapFactory.decodeStream(expandedImageURLConnection.getInputStream());
     }
 
     /**
